A task's relative URL is put together once, when the task is created. If the client or share folder is changed on the task afterwards, the getters report the new value but the URL still carries the old client, or the old or missing share folder. The server is then told about a different owner than the one the task itself names. The URL should always agree with the task's current client and share folder, including when the share folder is cleared. The task id, and the URLs of tasks whose owner never changes, must stay exactly as they are.

The task holds the same facts twice. The client and share folder live in their own fields, and they are also written as text into relativeUrl while the constructor runs. Both have setters, and each setter does one thing: it assigns its field. Nothing goes back to the text, so the two copies drift apart on the first call that changes either value. The comment beside the share folder parameter even says that calling setShareFolderId later does not change the URL.

A concrete case shows the effect. I take a task created with "list?a=1", client 5 and no share folder. Its URL is "list?a=1&taskId=<id>&clientId=5". After setClientId(7), getClientId answers 7 while the URL still ends in clientId=5. After setShareFolderId(12) the URL still has no shareFolderId at all. Whoever follows that URL presents the old owner to the server, although the task object says otherwise.

There is a second awkwardness with the same root. The two constructors each contain the full concatenation, with the same separator test and the same parameter names, and differ only in the share folder part. Adding the rule to the setters as well would make four copies of the layout. I therefore want one place that spells out the task's own parameters, and the constructors and setters should all go through it.

The most obvious design is to store the base address and assemble the URL whenever getRelativeUrl is called. I decide against it because it changes what relativeUrl means or adds another field. Tasks are probably serialised somewhere, which still has to be checked, and a saved task already holds the complete URL in that field. Reading such a value as a base would append the parameters twice. Keeping the field as the complete URL, and adding only private methods, avoids that risk.

That leaves the question of how a setter finds the part to replace. The constructor always writes the separator, then "taskId=" with the generated id, then the client, then the optional share folder. The task's own parameters are therefore always the tail, and the tail starts at a marker that contains a random UUID. I search for that marker from the end, keep everything in front of it, and write a fresh tail. The separator sits in front of the marker, so the choice between '&' and '?' never has to be made again.

Replacing just the text after clientId= would look smaller, but it is fragile. A caller may pass an address such as "list?clientId=9", which gives a URL with two parameters of that name, and a simple search could hit the caller's one. Cutting at the task id leaves the caller's part alone. With client 5 changed to 7, that URL goes from "list?clientId=9&taskId=<id>&clientId=5" to "list?clientId=9&taskId=<id>&clientId=7".

With the new lines, the first example behaves as expected. After setClientId(7) the URL is "list?a=1&taskId=<id>&clientId=7", and after setShareFolderId(12) it ends in "&clientId=7&shareFolderId=12". A later setShareFolderId(null) takes the parameter out again, which matches how the constructor treats a null share folder. Setting a value the task already has rebuilds an identical string, so repeated calls do not make the URL grow.

For the constructors I let the shorter one call the longer one with a null share folder. Both signatures stay, so the download code that passes a share folder and the printing code that passes only a client keep compiling and get the same URLs. The separator test also stays as it is, asking for a '?' after the first character. An address that begins with '?' is treated as today; changing that would be a different decision. The id is set by its field initialiser, so it exists before the longer body assembles the tail.

Order matters inside the longer constructor. The tail is now read from the fields and not from the parameters, so clientId and shareFolderId have to be assigned before the URL is built. They already are, as the first two statements of that body. In the setters the same rule applies: the field is assigned first and the URL is rebuilt second.

Tasks sit in a shared table in QueueManager, so another thread may read one while its owner changes. Each rebuild ends in a single assignment of a complete string, so a reader gets either the earlier URL or the later one and never a half-built text. Changing client and share folder is still two calls, and a reader between them can see the new client with the old share folder. The separate getters allow that today as well, so I leave it.

Tests should first pin the untouched cases: "list" and "list?a=1" through both constructors, with and without a share folder, compared with the exact strings. Then they should change the client, add a share folder, replace it and clear it, checking after each step that the URL matches the getters and the task id is unchanged. One case should use an address that already has its own clientId. The one difference a caller can notice is that the URL moves after a setter call, so any code relying on the old frozen text still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued piece of work: a generated UUID id, the client and optional share folder it
- * belongs to, a polling interval, an attempt counter and a generic payload. The constructors build
- * a relative URL that carries the id and client back to the server, and QueueManager stores
- * instances by getTaskId and raises the attempt count through setTaskObject.
+ * belongs to, a polling interval, an attempt counter and a generic payload. Each task keeps a
+ * relative URL that carries its id, client and share folder back to the server and that follows
+ * later changes of client or share folder. QueueManager stores instances by getTaskId and raises
+ * the attempt count through setTaskObject.
  */
 package telnerex.web.core.task;
 
@@ -18,6 +19,10 @@
 	private String taskId = UUID.randomUUID().toString();
 	private int clientId;
 	private Integer shareFolderId;
+	/**
+	 * The complete URL: the address given by the caller, a separator, and then the parameters
+	 * from buildTaskQuery, which are always the last part. refreshRelativeUrl relies on that order.
+	 */
 	private String relativeUrl;
 	private long interval;
 	private int attempt;
@@ -25,25 +30,16 @@
 	private T taskObject;
 	
 	public Task(final String relativeUrl, final long interval, final T taskObject, int clientId) {
-	    this.clientId = clientId;
-		// Uses '&' only when a '?' appears after the first character; e.g. "list?a=1" with
-		// clientId 5 becomes "list?a=1&taskId=<id>&clientId=5", while "list" becomes
-		// "list?taskId=<id>&clientId=5".
-		this.relativeUrl = relativeUrl + (relativeUrl.indexOf("?") > 0 ? "&" : "?") + "taskId=" + this.taskId + "&clientId="+clientId;
-		this.interval = interval;
-		this.taskObject = taskObject;
-		this.attempt = 0;
+		this(relativeUrl, interval, taskObject, clientId, null);
 	}
 	
 	public Task(final String relativeUrl, final long interval, final T taskObject, int clientId, Integer shareFolderId) {
 		this.clientId = clientId;
 		this.shareFolderId = shareFolderId;
-	    this.relativeUrl = relativeUrl + (relativeUrl.indexOf("?") > 0 ? "&" : "?") + "taskId=" + this.taskId + "&clientId="+clientId;
-		// A null share folder leaves the parameter out; calling setShareFolderId later does not
-		// change the URL.
-		if(shareFolderId!=null) {
-			this.relativeUrl += "&shareFolderId="+shareFolderId;
-		}
+		// Uses '&' only when a '?' appears after the first character; e.g. "list?a=1" with
+		// clientId 5 becomes "list?a=1&taskId=<id>&clientId=5", while "list" becomes
+		// "list?taskId=<id>&clientId=5". The client and share folder must be assigned before this.
+		this.relativeUrl = relativeUrl + (relativeUrl.indexOf("?") > 0 ? "&" : "?") + buildTaskQuery();
 		this.interval = interval;
 		this.taskObject = taskObject;
 		this.attempt = 0;
@@ -86,16 +82,46 @@
 		return clientId;
 	}
 
+	/**
+	 * Moves the task to another client; the relative URL carries the new client from then on.
+	 */
 	public void setClientId(int clientId) {
 		this.clientId = clientId;
+		refreshRelativeUrl();
 	}
 
 	public Integer getShareFolderId() {
 		return shareFolderId;
 	}
 
+	/**
+	 * Changes the share folder and the relative URL with it; null takes the parameter out of the
+	 * URL.
+	 */
 	public void setShareFolderId(Integer shareFolderId) {
 		this.shareFolderId = shareFolderId;
+		refreshRelativeUrl();
+	}
+
+	/**
+	 * Builds the parameters that identify this task to the server from the current field values,
+	 * without a leading separator. A null share folder leaves its parameter out.
+	 */
+	private String buildTaskQuery() {
+		String query = "taskId=" + this.taskId + "&clientId="+this.clientId;
+		if(this.shareFolderId!=null) {
+			query += "&shareFolderId="+this.shareFolderId;
+		}
+		return query;
+	}
+
+	/**
+	 * Replaces the task's own parameters at the end of the URL. The generated id marks where they
+	 * start, so the caller's address is kept as it is, even if it has a clientId of its own.
+	 */
+	private void refreshRelativeUrl() {
+		final int queryStart = this.relativeUrl.lastIndexOf("taskId=" + this.taskId);
+		this.relativeUrl = this.relativeUrl.substring(0, queryStart) + buildTaskQuery();
 	}
 	
 }
